The Repulse indicator measures buying and selling pressure from one bar at a time, and the only thing a user can set is the smoothing length. On short time frames a single bar says little, and more smoothing only delays the reading without widening the range it looks at. Let the user choose how many bars the pressures are measured over, with one bar as the default so that existing charts keep their values and label. Settings saved before the option existed must still work. A chart using a wider range should show that in its label.

Today each bar gives two raw numbers. The buying side takes twice the distance from the low up to the close, adds the distance from open to close, and expresses the sum in percent of the close. The selling side takes twice the distance from the high down to the close and subtracts the same open-to-close move. Open, high, low and close all come from the one tick `t`, so neither number knows anything about the bar before it.

The only setting offered is `Periode`, the length passed to both `SmoothedMovingAverage` objects. That length averages single-bar readings; it does not change what a reading covers. Three small bars climbing off a deep low are a strong rebound taken together, yet one at a time each looks modest, and the average of modest numbers stays modest. No value of `Periode` can bring that move back, because the deep low is absent from the later bars' figures.

So I want a second length: how many bars each pressure is measured over. For a window ending at bar i, the close stays that of bar i, the open becomes that of the first bar in the window, and the low and high become the extremes of the window. The formula keeps its shape, and a window of one bar reduces to exactly what is computed now, which makes one the natural default. I call the setting `Fenetre`, an unaccented French key in the manner of `Periode`.

The comment in the code gives a good example: open 100, high 110, low 95, close 105. The present lines give 100*(2*10+5)/105, about 23.81, for buying and 100*(2*5-5)/105, about 4.76, for selling, a raw gap of about 19.05. With a window of one, the new lines pick that same tick for open, low and high and give the same figures.

Now put a bar with open 98, high 112 and low 90 before it. The present lines ignore it and still give 23.81 and 4.76. With a window of two, the open is 98, the low 90 and the high 112, so buying becomes 100*(2*15+7)/105, about 35.24, and selling 100*(2*7-7)/105, about 6.67. The raw gap widens to about 28.57, which reflects the climb from 90 that the single bar hides. I add this case to the comment, because its present wording would only be true for a window of one.

I considered reusing `Periode` as the window too, which would need no new setting. That would alter every existing chart, since the default smoothing is 5, and it would tie together two things a user may want to tune separately. Building wider bars first and averaging those is another route, but it would yield fewer values than there are bars on the chart, whereas the calculation here is indexed bar by bar.

The helpers return ticks rather than plain numbers. `lowestBar` and `highestBar` begin with the bar itself and move to an earlier one only on a strictly lower low or strictly higher high; `firstBar` returns the earliest bar present in the window. The formula then subtracts the same getters as before, so with a window of one the arithmetic is identical down to rounding, whatever numeric type those getters return. That matters to me because the default must leave existing values alone.

The start of the data needs a decision. At index 0 with a window of three there is nothing earlier to look at, and at index 1 there is only one earlier bar. I could return NaN until the window is full, but a smoothed average probably feeds on its own previous value, and then early NaNs could spread through everything after them. Cutting the window short at index 0 avoids that: the first bar is measured alone, the second over two bars, and from the third on the window is full.

Missing bars need care as well. The present lines return `Double.NaN` when the tick at i is null, and I keep that check ahead of the helpers, so a missing current bar behaves as before. That also means the helpers always start from a real tick. A missing bar earlier in the window is simply skipped, since the remaining bars still describe the range. Turning the whole reading into NaN for one hole would make a wide window much more fragile than a narrow one.

Reading the setting is the riskiest spot. Settings saved before the option existed probably hold only `Periode`, and what `getInt` does with an absent key still has to be checked: it may throw or it may return zero. `readFenetre` copes with both, taking 1 when the call fails and raising anything below 1 to 1. I leave the reading of `Periode` alone. Whatever saves the settings probably goes by key, so an additional one should do no harm, but that deserves a check.

In `getParameters` the new entry comes second, so `Periode` stays first for anything that reads the array by position. It has a minimum of 1 and a default of 1. Callers that expect exactly one parameter would notice a second one; I expect the settings dialog walks the array, though that too is to be confirmed. The registry creates the indicator with `new RepulseIndicator()`, and that keeps compiling and yields an indicator with the old default behaviour.

The label currently appends the period count and the localized word for periods. Two charts with the same smoothing but different windows would look alike, so a window above one is shown after a slash: smoothing 5 and window 3 read as 5/3 before the word. With a window of one the label text is the same as now. I choose the slash over a new translated word because that would need an entry in the message files, and a bare number pair reads the same in every language.

A test should pin the raw figures through a smoothing length of 1, assuming an average over one bar returns the bar's own value: 19.05 for the example bar with a window of one, 28.57 with the earlier bar and a window of two. It should also cover a window longer than the data, a missing bar inside the window, settings without `Fenetre`, and the label in both forms. The cost grows with the window, since each reading scans it afresh, but for windows of a handful of bars that is a few extra comparisons, and I see no need for anything cleverer.

@@ -1,6 +1,7 @@
 /*
  * Computes the Repulse oscillator for each bar from firstTime on. Each bar yields a
- * buying-pressure value and a selling-pressure value, both in percent of the close. Each is
+ * buying-pressure value and a selling-pressure value, both in percent of the close and both
+ * measured over the "Fenetre" bars that end with it (1 by default, the bar alone). Each is
  * smoothed over "Periode" bars, and the difference of the two averages is stored in ticks, drawn
  * by default as a signed histogram.
  */
@@ -52,7 +53,13 @@
 		p1.setKey("Periode");
 		p1.setMinimum(1.0);
 		p1.setNumber(5.0);
-		return new Parameter[] {p1};
+		// Integer number of bars each pressure is measured over, at least 1. The default of 1 looks
+		// at the bar alone.
+		Parameter p2 = new Parameter("param2",ParamType.INT);
+		p2.setKey("Fenetre");
+		p2.setMinimum(1.0);
+		p2.setNumber(1.0);
+		return new Parameter[] {p1, p2};
 	}
 	
 	@Override
@@ -82,11 +89,72 @@
 		return types;
 	}
 
+	/**
+	 * Number of bars each pressure is measured over. Settings that hold no usable "Fenetre", such
+	 * as those saved before it existed, count as 1.
+	 */
+	private int readFenetre(Parametres parametres) {
+		try{
+			return Math.max(1, parametres.getInt("Fenetre"));
+		}catch(Exception e){
+			return 1;
+		}
+	}
+
+	/**
+	 * Index of the first bar of the window ending at bar i, cut short at the start of the data.
+	 */
+	private int windowStart(int i, int fenetre) {
+		return Math.max(0, i-fenetre+1);
+	}
+
+	/**
+	 * Earliest bar present in the window ending at bar i. Missing bars are skipped.
+	 */
+	private Tick firstBar(int i, int fenetre) {
+		for(int k=windowStart(i, fenetre);k<i;k++){
+			Tick t = this.priceData.tickAt(k);
+			if(t != null){
+				return t;
+			}
+		}
+		return this.priceData.tickAt(i);
+	}
+
+	/**
+	 * Bar with the lowest low in the window ending at bar i, which must itself be present.
+	 */
+	private Tick lowestBar(int i, int fenetre) {
+		Tick lowest = this.priceData.tickAt(i);
+		for(int k=windowStart(i, fenetre);k<i;k++){
+			Tick t = this.priceData.tickAt(k);
+			if(t != null && t.getLow()<lowest.getLow()){
+				lowest = t;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Bar with the highest high in the window ending at bar i, which must itself be present.
+	 */
+	private Tick highestBar(int i, int fenetre) {
+		Tick highest = this.priceData.tickAt(i);
+		for(int k=windowStart(i, fenetre);k<i;k++){
+			Tick t = this.priceData.tickAt(k);
+			if(t != null && t.getHigh()>highest.getHigh()){
+				highest = t;
+			}
+		}
+		return highest;
+	}
+
 	@Override
 	public void calculateFrom(ChartPanel graphPanel, Parametres parametres, int firstTime) {
 		this.chart = graphPanel;
 		this.priceData = graphPanel.getTicks();
 		int periode = parametres.getInt("Periode");
+		int fenetre = readFenetre(parametres);
 		// set(i, …) below only replaces entries, so ticks must already hold a slot for every bar
 		// index.
 		resetTicks();
@@ -97,15 +165,21 @@
 				return Double.NaN;
 			}
 			// Example: open 100, high 110, low 95, close 105 gives 100*(2*10+5)/105 ≈ 23.81 here
-			// and 100*(2*5-5)/105 ≈ 4.76 in jseries, a raw gap of about 19.05.
-			return 100.0*(2.0*(t.getClose()-t.getLow())+(t.getClose()-t.getOpen()))/t.getClose();
+			// and 100*(2*5-5)/105 ≈ 4.76 in jseries, a raw gap of about 19.05, for a window of one
+			// bar. With a window of two, after a bar of open 98, high 112, low 90, the values are
+			// 100*(2*15+7)/105 ≈ 35.24 and 100*(2*7-7)/105 ≈ 6.67, a raw gap of about 28.57.
+			Tick first = firstBar(i, fenetre);
+			Tick lowest = lowestBar(i, fenetre);
+			return 100.0*(2.0*(t.getClose()-lowest.getLow())+(t.getClose()-first.getOpen()))/t.getClose();
 		};
 		Series jseries = (i)->{
 			Tick t = this.priceData.tickAt(i);
 			if(t == null){
 				return Double.NaN;
 			}
-			return 100.0*(2.0*(t.getHigh()-t.getClose())-(t.getClose()-t.getOpen()))/t.getClose();
+			Tick first = firstBar(i, fenetre);
+			Tick highest = highestBar(i, fenetre);
+			return 100.0*(2.0*(highest.getHigh()-t.getClose())-(t.getClose()-first.getOpen()))/t.getClose();
 		};
 		SmoothedMovingAverage ma1 = new SmoothedMovingAverage(iseries,periode);
 		SmoothedMovingAverage ma2 = new SmoothedMovingAverage(jseries,periode);
@@ -124,8 +198,10 @@
 			}
 		}
 
-		// Appends the period count to the label.
-		this.label = getLabel()+" "+periode+" "+Messages.getLocalizedString("word.periods");
+		// Appends the period count to the label, with the window after a slash when it is longer
+		// than one bar.
+		String lengths = fenetre>1 ? periode+"/"+fenetre : String.valueOf(periode);
+		this.label = getLabel()+" "+lengths+" "+Messages.getLocalizedString("word.periods");
 	}
 
 
